The item button shows a cooldown only as a dark sweep over its face. Players cannot tell how long they still have to wait, especially near the start or end of the sweep, and the button looks ready well before the click goes through. I want the remaining time printed in the middle of the button while a cooldown runs. Below ten seconds it should show tenths of a second, and from ten seconds up whole seconds. It should never read zero while the button is still blocked. Screens that prefer only the sweep should be able to turn the label off.

Today `draw` paints the button background, then the item icon and its count, and then, if `remainingCooldown()` returns a nonzero fraction, it draws the black `rowPool` sprite over the whole button, swept by `360 * percent` degrees. `remainingCooldown()` takes `PhysicsWorld.cooldownStart + PhysicsWorld.cooldownDuration - System.currentTimeMillis()`, clamps it at zero and divides by the duration. The only thing the player sees is an angle. `handleClick` silently ignores clicks while that fraction is above zero, so a press near the end of a short sweep does nothing and gives no hint why.

The missing piece is the absolute remaining time. The fraction already throws it away: 0.1 of a 30 second cooldown and 0.1 of a one second cooldown look the same on screen. So I need the milliseconds before they are divided. I will split `remainingCooldown()` in two. A new private `remainingCooldownMillis()` keeps the subtraction and the clamp to zero exactly as they are. `remainingCooldown()` then returns that value cast to float and divided by `PhysicsWorld.cooldownDuration`. The cast and the division stay the same as now, so `handleClick` and the sweep angle get the same value they get today.

I could compute seconds back from the fraction by multiplying `percent` by the duration. That converts back and forth through float for no gain, and it would tie the label to the overlay's rounding. Reading the millisecond value directly is simpler and exact.

For the label I add a small static `formatCooldown(long millis)`. Below ten seconds it shows tenths, and from ten seconds up it shows whole seconds. Both round up, which matters because the button stays blocked until the millisecond count really reaches zero. A label that rounded down would read "0.0" while clicks are still refused. To get tenths I compute `(millis + 99) / 100`. If that is under 100, I print `tenths / 10`, a dot and `tenths % 10`, using only integer arithmetic. That avoids `String.format` and its locale-dependent decimal separator. Otherwise I print `(millis + 999) / 1000`. Checking tenths rather than raw milliseconds keeps the boundary clean: 9950 ms gives 100 tenths, so it falls through to whole seconds and prints "10" instead of "10.0".

Some examples. With 2350 ms left, tenths is (2350 + 99) / 100 = 24 and the label reads "2.4". With 12345 ms left, tenths is 124, so whole seconds are used: (12345 + 999) / 1000 = 13, shown as "13". With 50 ms left the label reads "0.1", not zero. Under the current code all three cases show only a sweep, of whatever angle the fraction gives, and no text.

The text is drawn inside the existing cooldown block, right after the overlay, so it sits on top of the dark sweep. It uses the same `renderer.drawText` call shape as the count label: `FontRegistry.labelFont`, a centre position from `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, `Anchor.CENTER`, a size of 28 so it stands out from the count's 20, and `Color.WHITE`. It only appears under the conditions the overlay already checks: a nonzero percent and an item with a definition. An empty slot still shows nothing. I also require the freshly read milliseconds to be above zero. The clock can tick past the end between the two reads, and in that case I skip the label rather than print a bogus value.

Some screens may want only the sweep, so I add a `showCooldownTime` field that defaults to true, with `setShowCooldownTime` and `isShowCooldownTime` next to the item accessors. The default is on because the label is the point of the change. The one construction site, where a game screen adds `new ItemButton(spriteRenderer)` to its HUD layer, keeps compiling unchanged and gets the label automatically. That visible difference is intended. The constructor signature, `handleClick`, `setItem`, `getItem` and `refreshPrefs` are untouched, and so are the network calls and the string tables.

One edge case in the existing division is worth noting but is not this change's job. If `cooldownDuration` were zero, the fraction would be NaN. My label does not depend on that division, and the millis check means it only shows while time actually remains. The class Javadoc says the button shows "a cooldown overlay", so I extend that sentence to mention the remaining-time label and that it can be switched off. Otherwise the comment would describe less than the button does.

`formatCooldown` is package-private and static so it can be tested without a renderer or the `Gdx` environment the constructor needs. A test should pin down the boundaries. 1 ms gives "0.1", 100 ms gives "0.1", 101 ms gives "0.2", 9900 ms gives "9.9", 9901 and 9950 ms both give "10", 10000 ms gives "10", and 10001 ms gives "11". It should also check that the output never contains a comma, whatever the default locale. Splitting out `remainingCooldownMillis` needs no separate test beyond confirming that the fraction is unchanged. It reads the same static fields, clamps the same way, and the fraction is the same expression over the same value.

@@ -21,12 +21,16 @@
 
 /**
  * Square button that shows an item with its count and a cooldown overlay.
+ * While a cooldown runs the remaining time is printed over the overlay,
+ * unless that label has been switched off.
  * Clicking it sends an action while no cooldown is running.
  */
 public final class ItemButton extends ThemedButton {
 
 	private Sprite rowPool;
 	private Item item;
+	/** Whether the remaining cooldown time is printed over the overlay. */
+	private boolean showCooldownTime = true;
 
 	public ItemButton(SpriteRenderer renderer) {
 		super(renderer);
@@ -63,6 +67,18 @@
 
 	public Item getItem() {
 		return item;
+	}
+
+	/**
+	 * Enables or disables the remaining-time label drawn over the cooldown
+	 * overlay. Enabled by default.
+	 */
+	public void setShowCooldownTime(boolean showCooldownTime) {
+		this.showCooldownTime = showCooldownTime;
+	}
+
+	public boolean isShowCooldownTime() {
+		return showCooldownTime;
 	}
 
 	public static void refreshPrefs() {
@@ -99,6 +115,14 @@
 			renderer.draw(rowPool, getX(), getY(), getWidth(), getHeight(),
                     Anchor.BOTTOM_LEFT,
                     360 * percent);
+			long millis = remainingCooldownMillis();
+			if (showCooldownTime && millis > 0) {
+				renderer.drawText(
+						FontRegistry.labelFont, formatCooldown(millis),
+						getX() + getWidth() / 2, getY() + getHeight() / 2,
+						Anchor.CENTER,
+						28, Color.WHITE);
+			}
 		}
 	}
 
@@ -107,12 +131,32 @@
 	 * cooldown is running.
 	 */
 	private static float remainingCooldown() {
+		return (float) remainingCooldownMillis() / PhysicsWorld.cooldownDuration;
+	}
+
+	/**
+	 * Returns the remaining cooldown in milliseconds, or 0 if no cooldown is
+	 * running.
+	 */
+	private static long remainingCooldownMillis() {
 		long longest = PhysicsWorld.cooldownStart
                 + PhysicsWorld.cooldownDuration
                 - System.currentTimeMillis();
 		if (longest < 0)
 			longest = 0;
-		return (float) longest / PhysicsWorld.cooldownDuration;
+		return longest;
+	}
+
+	/**
+	 * Formats a remaining cooldown in milliseconds for display: tenths of a
+	 * second below ten seconds, whole seconds from there on. Values are
+	 * rounded up so the label never reads zero while the cooldown runs.
+	 */
+	static String formatCooldown(long millis) {
+		long tenths = (millis + 99) / 100;
+		if (tenths < 100)
+			return (tenths / 10) + "." + (tenths % 10);
+		return String.valueOf((millis + 999) / 1000);
 	}
 
     // ********************************** //
